The Gson recipe in DependencyProvider12 (kind 9) always writes null fields as explicit JSON null, and whoever wires the provider has no say in it. Code that wants smaller JSON, with empty fields simply absent, has to set up its own Gson and repeat the whole configuration, which can then drift from the shared one.

Let the code that creates the provider choose whether null fields are written or left out, with everything else about the Gson unchanged. Providers created the way they are today must keep producing exactly the same JSON.

Kind 9 resolves a calendar adapter and a time zone adapter, starts a new GsonBuilder, and near the end calls serializeNulls() unconditionally before create(). The constructor that accepts a kind stores three dependencies and an int and nothing more, so a caller can influence the adapters that feed the recipe but not the way nulls are written. That one hard-wired call is the whole cause of the problem.

An example makes the need concrete. Take an object with a field name holding "a" and a field note holding null. The Gson built today writes {"name":"a","note":null}. Somebody who wants {"name":"a"} cannot get it from this class, because no argument leads to the serializeNulls() call. The remaining route is a second GsonBuilder elsewhere that repeats the adapters and the two exclusion strategies, and any later change to the recipe would then have to be made twice.

The default cannot simply flip. An explicit null and an absent field can mean different things to whoever reads the JSON: one may say "clear this value" and the other "nothing to say about it". BaseApplication creates its provider through the four-argument constructor with kind 9, and its output probably goes to places that rely on the present form. So the existing constructor has to keep writing nulls, and leaving them out must be something a caller asks for by name.

The class itself suggests another way, which is a new kind number for a Gson without nulls. I decide against it. Every number outside 0 to 28 already lands in the default branch, which builds a presenter, so claiming 29 would change what an accepted number means. It would also require either a second copy of the recipe or two labels on one branch with a kind check inside. What varies here is one setting of a recipe, and a kind is meant to pick the recipe.

A setting stored beside the dependencies fits better. I use a small nested enum, NullFields, with WRITE and OMIT. A boolean would work just as well mechanically, but these constructor calls already end in a bare number that has to be looked up, and a bare true next to it would make that worse. With the enum, the call says what it does.

The next question is how the setting gets in. Exposing it as an extra public constructor argument would let someone pass OMIT together with kind 10, where it would be silently ignored. A static method called gson avoids that: it takes the three dependencies and the setting, and fixes the kind at 9 itself, much as the constructor for the observer presenter fixes 7. The constructor that accepts both a kind and the setting stays private. The method's parameters remain ActionDependency, as the fields are, so a wrong dependency still surfaces as a ClassCastException inside get(), just as the class comment describes.

Both existing constructors have to give the final field a value. The one for kind 7 sets WRITE, which that recipe never reads. The four-argument one delegates with WRITE, so BaseApplication's call compiles as before and builds the same Gson. In get(), serializeNulls() then runs only when the setting is WRITE. OMIT needs no opposite call, because a fresh GsonBuilder leaves null fields out until it is told otherwise.

With the example object again, a provider from the four-argument constructor with kind 9 still gives {"name":"a","note":null}, and so does gson(...) with WRITE. With OMIT the result is {"name":"a"}. A map entry whose value is null behaves like a field and disappears as well, which deserves a mention in the enum's documentation because the word "field" does not make it obvious.

There are limits to what OMIT does. An array such as ["a",null] is written identically under both settings, since Gson only drops a null that follows a name, and dropping an element would shift the ones after it. A null passed as the top-level value is still written as null. Reading is not touched at all: an absent field and an explicit null are parsed as they are today under either setting.

Custom adapters are the part I would check rather than assume. Gson puts the null setting on the writer it hands to the adapters, so an adapter that writes a name and then a null value should follow it without changes. One that sets the flag on the writer for itself would not, and I still have to confirm that none of the registered ones does. Similarly, calling toJson directly on an adapter obtained from the Gson uses a writer of its own, so callers who want OMIT should go through the Gson object.

Some comments have to move with the behaviour. The one saying that null fields are written out becomes conditional. The one saying that each get() for kind 9 returns a Gson with the same configuration needs narrowing to a single provider, because two providers of this kind can now differ by their own setting. The class comment should point to the new method, and the four-argument constructor's comment should say that it keeps nulls written, so that a reader who finds the number 9 there also finds out which form it produces.

Tests should pin down four things. The four-argument constructor with kind 9 produces an explicit null for an empty field, which protects current callers. The gson method with WRITE gives the same text for the same object. With OMIT the empty field and a null map entry are gone while an array keeps its null element. Finally, two successive get() calls on one OMIT provider both leave the field out, because each call builds a new Gson and the setting has to reach every one of them.

@@ -5,6 +5,10 @@
  * default that picks between two presenters by layout type. The dependencies are stored under one
  * common type and cast to the concrete type each recipe expects only when get() runs, so a wrong
  * pairing of kind and dependencies shows up then as a ClassCastException, not at construction.
+ *
+ * Kind 9, the Gson recipe, has one setting besides its dependencies: whether null fields are
+ * written out or left out. It is chosen through the static gson() method; a provider created with a
+ * public constructor always writes them.
  */
 package unnamed;
 
@@ -34,6 +38,24 @@
 
 public final class DependencyProvider12 implements Provider2 {
     /**
+     * Tells the Gson recipe (kind 9) what to do with a field whose value is null when it writes
+     * JSON. A map entry with a null value is treated like a field. Reading JSON is the same under
+     * both values.
+     */
+    public enum NullFields {
+        /**
+         * The field is written with an explicit JSON null, so a receiver can tell an empty field
+         * from a missing one.
+         */
+        WRITE,
+        /**
+         * The field is left out together with its name. Nulls inside arrays are still written,
+         * because dropping them would shift the elements that follow.
+         */
+        OMIT
+    }
+
+    /**
      * Fixed at construction; it selects the branch that get() runs.
      */
     public final int kind;
@@ -44,6 +66,11 @@
     public final ActionDependency firstProvider;
     public final ActionDependency secondProvider;
     public final ActionDependency thirdProvider;
+    /**
+     * Read by the Gson recipe (kind 9) only. Every other kind ignores it and holds the default,
+     * WRITE.
+     */
+    private final NullFields nullFields;
 
     // Always builds the observer presenter (kind 7).
     public DependencyProvider12(ActionDependency secondProvider, ProviderSource thirdProvider, Memo firstProvider) {
@@ -53,17 +80,38 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
+        // Kind 7 builds no Gson, so the setting only has to hold its default.
+        this.nullFields = NullFields.WRITE;
     }
 
     /**
      * Stores the arguments in order as first, second and third; i is the kind, for example 9 for
-     * the Gson recipe.
+     * the Gson recipe. A Gson provider created this way writes null fields; use gson() to choose.
      */
     public DependencyProvider12(ActionDependency actionDependency, ActionDependency actionDependency2, ActionDependency actionDependency3, int i) {
+        this(actionDependency, actionDependency2, actionDependency3, i, NullFields.WRITE);
+    }
+
+    // Private, so that a caller cannot pair the null setting with a kind that ignores it.
+    private DependencyProvider12(ActionDependency actionDependency, ActionDependency actionDependency2, ActionDependency actionDependency3, int i, NullFields nullFields) {
         this.kind = i;
         this.firstProvider = actionDependency;
         this.secondProvider = actionDependency2;
         this.thirdProvider = actionDependency3;
+        this.nullFields = nullFields;
+    }
+
+    /**
+     * Creates a provider for the Gson recipe (kind 9) with a choice of how null fields are
+     * handled when JSON is written.
+     *
+     * @param factories       yields the List of extra TypeAdapterFactory objects
+     * @param calendarAdapter yields the CalendarTypeAdapter
+     * @param timeZoneAdapter yields the TimeZoneAdapter
+     * @param nullFields      whether null fields are written out or left out
+     */
+    public static DependencyProvider12 gson(ActionDependency factories, ActionDependency calendarAdapter, ActionDependency timeZoneAdapter, NullFields nullFields) {
+        return new DependencyProvider12(factories, calendarAdapter, timeZoneAdapter, 9, nullFields);
     }
 
     @Override
@@ -122,8 +170,8 @@
                 List<TypeAdapterFactory> list = (List) ((ServiceProvider2) this.firstProvider).get();
                 com.google.gson.a calendarAdapter = (CalendarTypeAdapter) ((GsonAdapterProvider) this.secondProvider).get();
                 com.google.gson.a timeZoneAdapter = (TimeZoneAdapter) ((GsonAdapterProvider) this.thirdProvider).get();
-                // Each get() for kind 9 returns a newly created Gson that has the same
-                // configuration.
+                // Each get() for kind 9 returns a newly created Gson. Its configuration is the same
+                // on every call to one provider, but two providers can differ in nullFields.
                 GsonBuilder jsonRegistryBuilder = new GsonBuilder();
                 // Lenient mode lets the parser accept JSON that strict parsing rejects, such as
                 // unquoted names.
@@ -151,8 +199,12 @@
                 // when writing it.
                 jsonRegistryBuilder.addDeserializationExclusionStrategy(requirementsStrategy);
                 jsonRegistryBuilder.addSerializationExclusionStrategy(new ClassRef(DestinationClass.class));
-                // Null fields are written out as explicit JSON null instead of being left out.
-                jsonRegistryBuilder.serializeNulls();
+                // Null fields are written out as explicit JSON null unless this provider was
+                // created to leave them out. A new GsonBuilder omits them by itself, so OMIT needs
+                // no call of its own.
+                if (this.nullFields == NullFields.WRITE) {
+                    jsonRegistryBuilder.serializeNulls();
+                }
                 return jsonRegistryBuilder.create();
             case 10:
                 ResourceContext resourceContext = (ResourceContext) ((ResourceSource) this.firstProvider).get();
